The SMS code cooldown on the password reset screen only lives as long as the screen itself. If the screen is rotated or otherwise recreated, or the user backs out and opens it again, the get-code button is usable at once and another code can be requested straight away, even though the previous one was sent seconds earlier. The cooldown should belong to the code that was sent, not to the screen. Reopening or recreating the screen within the cooldown should resume the countdown for the time that is left. Requests made during that time should be ignored.

Today the countdown is an SmsCodeCount held in the field sms. setTimer builds it on the first successful send with 60000 ms total and 1000 ms steps, bound to the activity and tv_getcode, and calls start on it. onDestroy cancels it. Nothing else records that a code went out. When the activity is destroyed, whether through a configuration change or the user leaving, both the counter and the fact that a send happened are gone.

That is where the gap comes from. A recreated instance starts with sms null and a fresh tv_getcode, so the button is back in its idle state. The EditTexts restore their own text, so after a rotation the phone field is still filled in and one tap sends another request. The same happens if the user backs out to the login screen and comes straight back in. The server probably rate-limits on its side, but the screen offers a button it should not offer, and the 60-second rule the screen itself enforces is easy to get around.

The fix is to store the end of the cooldown somewhere that outlives the activity. I want one value, a deadline, written when the send succeeds. Every new instance reads it and resumes the count for the time that is left. onSaveInstanceState would cover rotation but not backing out and reopening, which is just as easy for a user to do. So SharedPreferences is the right place. It is private to the app, a single long under its own file name, and touches nothing any server or other screen reads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be changed by the user or by network time sync. A jump backwards would stretch the cooldown and a jump forwards would cut it short. The elapsed clock only moves forwards while the device is up. Its weakness is that it restarts at boot, so a deadline stored before a reboot can look far in the future afterwards. I handle that in the one helper that computes the remaining time. Anything at or below zero, and anything larger than a full count, comes back as zero. A genuine deadline can never be more than one full count ahead of now, so a larger gap can only be left over from before a reboot. In the rare case where the device has been up long enough after the reboot that the stale deadline lands inside the window, the user sees a phantom countdown of at most one full count. That is harmless.

The counter handling has to change shape. The current code builds the SmsCodeCount once and reuses it, which works only because every run lasts 60000 ms. A restored counter has to run for the remaining time, for example 42000 ms. If I reused that object for the next send, the next cooldown would be 42 seconds. So every run now gets its own counter, built by a small helper that cancels any previous one first. The total and the step move into named constants, so the full length and the step are each written once.

Both constants stay int, and the helper narrows the remaining time to int before passing it. The constructor is already called with plain int literals, so int arguments keep compiling against whatever parameter types SmsCodeCount declares. The remaining value is clamped to at most one full count by the helper, so the narrowing cannot overflow.

setTimer writes the deadline, now plus the full count, with apply and then starts a full counter. A new restore step runs at the end of initData, after tv_getcode has been found and wired. If time is left, it starts a counter for exactly that much. If nothing is left but a stale key is still stored, it removes the key so the file does not keep a dead value around.

The tv_getcode branch of onClick gets an early return while time remains. I do not know for sure that SmsCodeCount disables the button while it ticks, and even if it does, there is a moment during restore before the counter has drawn its first tick. Checking the stored deadline makes the guard hold regardless of how the button looks. I keep it silent rather than adding a toast, because the button itself shows the countdown and no string resource for such a message exists.

Two example inputs show the difference. Take a code sent at elapsed time 500000, after which the user rotates the device at 518000. Under the present lines the new instance has sms null, the button is idle, and a tap passes the phone checks and calls getP().getCode again. Under the new lines the stored deadline is 560000, the remaining time at 518000 is 42000, a counter for 42000 ms starts in initData, and a tap in that window returns before any validation. Now take the same send and a reopen at 575000. The remaining time is negative, the helper returns zero, the stale key is removed, and the button behaves exactly as on a first visit.

The reboot case works like this. Suppose the deadline 560000 survives a reboot and the screen opens at elapsed time 9000. The raw difference is 551000, which is larger than 60000, so the helper returns zero and restore clears the key. Without that bound the user would be locked out for over nine minutes.

onDestroy keeps cancelling the counter, which is still right because a CountDownTimer left running would keep touching a dead view. The stored deadline is deliberately left alone there. That is what lets the next instance pick the count back up, and I note it in a comment. modifySuccess stays as it is. After a successful reset the cooldown simply runs out on its own, and clearing it would only invite an immediate resend if the user starts over.

Several comments become false and need updating. The file header says sendCodeSuccess starts a 60000 ms SmsCodeCount. The Javadoc on sms says the counter is created once and reused. The comment inside setTimer describes the inline construction. All three get rewritten to describe the stored deadline, the resume on open, the ignored taps, and the counter that is rebuilt for each run. The public surface does not change. sendCodeSuccess and modifySuccess keep their names and signatures, so ForgetPwdPresent, which is typed on this activity and calls back into it, compiles unchanged, and LoginActivity still starts the screen with a plain intent.

The changes are the two imports for SharedPreferences and SystemClock, the constants, the restore call, the guard, the rewritten counter section, and the comments.

A test should pin down these points. Sending a code stores a deadline one full count ahead. Recreating the activity within the window starts a counter for the remaining time and ignores get-code taps. Recreating after the deadline clears the key and allows a send. A stored deadline more than a full count ahead is treated as expired. A second send after a restored shortened run gets the full 60000 ms again.

@@ -1,13 +1,17 @@
 /*
  * Password reset screen. It validates the phone before asking the presenter for an SMS code. It
  * validates phone, code, new password and confirmation before asking the presenter to reset the
- * password. Results come back through two public methods: sendCodeSuccess shows a toast and starts
- * a 60000 ms SmsCodeCount tied to the get-code button, and modifySuccess shows a toast and closes
- * the screen. onDestroy cancels the counter if one was created.
+ * password. Results come back through two public methods: sendCodeSuccess shows a toast, stores a
+ * cooldown deadline 60000 ms ahead and starts an SmsCodeCount tied to the get-code button, and
+ * modifySuccess shows a toast and closes the screen. Whenever the screen is created while that
+ * deadline is still ahead, the counter resumes for the time that is left and get-code taps are
+ * ignored until it passes. onDestroy cancels the counter if one was created.
  */
 package com.sollenia.user.ui.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * to modify pwd of new.
  */
 public class ForgetPwdActivity extends ToolBarActivity<ForgetPwdPresent> implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "forget_pwd";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNT_TOTAL = 60000;
+    private static final int CODE_COUNT_STEP = 1000;
 
     private EditText et_phone;
     private EditText et_code;
@@ -43,6 +52,8 @@
 
         tv_getcode.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+
+        restoreCodeCount();
     }
 
     @Override
@@ -50,6 +61,11 @@
         // Each branch reads fresh, trimmed input and stops at the first failed check with a toast,
         // so only one message is shown per click.
         if (v.getId() == R.id.tv_getcode) {
+            // A code sent earlier, possibly by a previous instance of this screen, is still cooling
+            // down; the running counter shows how long is left.
+            if (getCodeRemaining() > 0) {
+                return;
+            }
             String phone = et_phone.getText().toString().trim();
             if (StringUtils.isBlank(phone)) {
                 showToast(getString(R.string.hint_input_phone));
@@ -104,18 +120,49 @@
     }
 
     /**
-     * The counter is created on the first successful send and reused, and start is called again on
-     * each later send.
+     * The counter always runs up to the stored deadline, so the cooldown survives the screen being
+     * recreated or closed and reopened. A new counter is built for each run, because a restored
+     * counter only covers the time that was left.
      */
     SmsCodeCount sms;
 
     private void setTimer() {
-        if (sms == null) {
-            // The counter is built with 60000 ms total and 1000 ms steps, bound to this activity
-            // and the get-code button.
-            sms = new SmsCodeCount(60000, 1000, this, tv_getcode);
-        }
+        long deadline = SystemClock.elapsedRealtime() + CODE_COUNT_TOTAL;
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        startCount(CODE_COUNT_TOTAL);
+    }
+
+    private void restoreCodeCount() {
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            startCount(remaining);
+        } else if (getCodePrefs().contains(KEY_CODE_DEADLINE)) {
+            getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+        }
+    }
+
+    private void startCount(long millis) {
+        if (sms != null) {
+            sms.cancel();
+        }
+        // Bound to this activity and the get-code button; millis never exceeds CODE_COUNT_TOTAL.
+        sms = new SmsCodeCount((int) millis, CODE_COUNT_STEP, this, tv_getcode);
         sms.start();
+    }
+
+    private long getCodeRemaining() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full count ahead can only be left from before a reboot, when the
+        // elapsed clock started again from zero, so it no longer means anything.
+        if (remaining <= 0 || remaining > CODE_COUNT_TOTAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public void sendCodeSuccess() {
@@ -131,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The stored deadline stays, so the next opening of this screen resumes the count.
         if (sms != null)
             sms.cancel();
     }
